When a push asks for the image popup but no image is available at display time, the page shows nothing at all. The image variant logs and returns without building a dialog. The bare activity then stays open and empty, with no buttons, so the user cannot reach the links and the notification is never cleared by a button. An image that was recycled in the meantime is not caught either. The message should still reach the user in that case, shown with the plain text layout and the same buttons and links.

Today onCreate reads popup_type from the launching intent and treats only the exact value popup_type_image as a request for the image layout. Every other value, including a missing extra, goes to the text layout. The image branch calls showImagePopup. That method first checks the shared static popupImage and, when it is null, logs "showImagePopup is cancled because no img" and returns. No dialog is built, this.dialog stays null and finish is never called.

The outcome is an activity with nothing on it. The only ways out of it are the platform's back handling or the process going away. The notification is not cleared, because dismissNotification only runs from openLink, which only the dialog's listeners reach. The push's title, text and links are all in gcmBundle and perfectly usable, but the user never sees them just because the picture is missing.

The image is missing more often than it might seem. popupImage is a static field that the push listener service sets to null and then fills with the result of downloadBitmap. A failed or slow download therefore leaves it null exactly when this page asks for it. The same service probably resets the field from its own thread. showImagePopup reads popupImage twice, once in the null check and once when it wraps it in a BitmapDrawable, so the second read could in principle see a different value than the first.

A bitmap that is not null but already recycled passes the current check as well. It is then handed to a BitmapDrawable, and drawing it would likely fail later during layout and draw, outside the try block in onCreate, where nothing catches it.

What I want is a fallback. When the image layout is requested but there is no usable image, the page shows the text popup with the same title, text, buttons and links. The text variant already reads everything it needs from gcmBundle alone. Its listeners call openLink and the cancel listener, so the page still clears the notification and finishes as usual.

I keep the decision inside showImagePopup rather than moving it up into onCreate. Checking popupImage in onCreate and then reading it again inside showImagePopup would keep the double read I want to avoid. Instead showImagePopup copies popupImage into a local Bitmap once, checks that local with a small static helper, isUsableImage, which requires non-null and not recycled, and uses the same local for the BitmapDrawable. The method then returns a boolean: false when it built nothing, true once the dialog is shown and stored in this.dialog. onCreate tracks whether a dialog was shown. It calls showImagePopup for image requests, logs the fallback when that returns false, and calls showTextPopup whenever nothing has been shown yet.

I considered simply finishing the page when the image is missing. That closes the empty activity but throws the message away, and the notification the user tapped would lead nowhere. I also considered waiting for the download. This page has no way to learn when the service finishes, and keeping a blank activity up while waiting is the very thing being fixed. Showing the text layout keeps everything the push carries except the picture.

For an example, take a launch with popup_type set to popup_type_image, a bundle with PTITLE, PTXT1, BTN1 and BTN1LNK, and popupImage still null. Today the log shows "isImage ? true" and the cancel message, and then the page sits empty with dialog null. With the change, the same launch logs the cancel message and "no usable img, falling back to text popup". It then shows the text dialog with that title and text and a single confirm button, because BTN2 is absent and no negative button is added, and that button still opens BTN1LNK through openLink. The same launch with a recycled bitmap in popupImage now also takes the text path instead of building an image dialog around it.

When popup_type is missing, the first branch is skipped and showTextPopup runs exactly as before. When a usable bitmap is present, showImagePopup builds the image dialog as before, returns true, and the text popup is not built on top of it.

Some edge cases stay as they are. If gcmBundle is null, onCreate still calls finish and carries on into the try block, and the fallback changes nothing about that. Reading the bundle in either variant probably throws there, the exception is printed, and finish is called again. An exception inside showImagePopup after the image check still skips the fallback and finishes the page. I leave that alone on purpose, because a half-built dialog followed by a second one would be worse. onDestroy keeps dismissing whichever dialog was stored, which after a fallback is the text dialog.

Three comments become false and need rewording: the class comment, the javadoc on popupImage that says the image popup builds nothing when the field is null, and the onCreate comment that says popup_type_image selects the image layout. The showTextPopup javadoc should also say it now serves as the fallback and must depend only on the push bundle. popupImage keeps its name, type and public static visibility, so the service's assignments to it compile and behave as today. The listener classes call openLink, and its signature does not change.

An instrumentation test should start the page four ways. First, with popup_type_image and popupImage null, and assert that a dialog is shown using the text layout's views. Second, the same with a recycled bitmap. Third, with a fresh bitmap, and assert that the image view is present. Fourth, with no popup_type, and assert the text layout. In the first two cases it should also check that tapping the confirm button cancels PushConstant.notificationId and finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a push message as a dialog over a bare activity: onCreate reads the push bundle from the
- * launching intent and picks the image or text layout from the popup_type extra. Both variants
+ * launching intent and picks the image or text layout from the popup_type extra, falling back to
+ * the text layout when the image layout is asked for but no usable image is held, so the page
+ * never stays open without a dialog. Both variants
  * decode title, text and button labels from the bundle, read the two links raw, and wire a confirm
  * listener, an optional link listener and a cancel listener that each receive this page. openLink
  * opens a link when one is given, then clears the push notification and finishes in every case,
@@ -26,11 +28,19 @@
 
 public class PopupPage extends Activity {
     /**
-     * Static, so it is shared by every instance; the image popup builds nothing when it is null at
+     * Static, so it is shared by every instance and may be replaced while a page is showing; the
+     * image popup reads it once and falls back to the text layout when it is null or recycled at
      * display time.
      */
     public static Bitmap popupImage = null;
 
+    /**
+     * Tells whether the given image can still be drawn in the image popup.
+     */
+    private static boolean isUsableImage(Bitmap aImage) {
+        return aImage != null && !aImage.isRecycled();
+    }
+
     private Bundle gcmBundle;
 
     /**
@@ -38,15 +48,23 @@
      */
     private CustomDialogBuilder dialog;
 
-    private void showImagePopup() {
-        // Without an image the method returns before building any dialog, leaving dialog null.
-        if (popupImage == null) {
+    /**
+     * Builds and shows the image dialog.
+     *
+     * @return false when no usable image is held, so the caller can show the text popup instead;
+     *         no dialog is built in that case.
+     */
+    private boolean showImagePopup() {
+        // Read the shared field once so a reset by the push service between the check and the
+        // drawable cannot slip a null or recycled bitmap into the dialog.
+        Bitmap popupBitmap = popupImage;
+        if (!isUsableImage(popupBitmap)) {
             Logger.logNewFeature("PopupPage","showImagePopup is cancled because no img");
-            return;
+            return false;
         }
         View inflateView = View.inflate(PopupPage.this, R.layout.dlg_image_indicator, null);
         ImageView image = (ImageView) inflateView.findViewById(R.id.image_dlg_push);
-        image.setBackgroundDrawable(new BitmapDrawable(popupImage));
+        image.setBackgroundDrawable(new BitmapDrawable(popupBitmap));
 
         // Labels and texts go through getDecodedString, while the two link values are read raw
         // with getString.
@@ -87,6 +105,8 @@
         dialogBuilder.showDialog();
 
         this.dialog = dialogBuilder;
+
+        return true;
     }
 
     final void openLink(final String aUrl) {
@@ -107,7 +127,8 @@
 
     /**
      * Same flow as showImagePopup without the image check, using the text layout and the PopupText
-     * listeners.
+     * listeners. It also serves as the fallback when an image popup is asked for but no usable
+     * image is held, so it must only rely on the push bundle.
      */
     private void showTextPopup() {
     	
@@ -168,7 +189,8 @@
 		Intent intent = getIntent();
 
 		// Calling equals on the literal means a missing popup_type counts as text instead of
-		// throwing; only the exact value popup_type_image selects the image layout.
+		// throwing; only the exact value popup_type_image asks for the image layout, which is
+		// still replaced by the text layout when no usable image is held.
 		boolean isImage = "popup_type_image".equals(intent
 				.getStringExtra("popup_type"));
 
@@ -188,10 +210,21 @@
 		// activity finishes instead of staying open with nothing shown.
 		try {
 
+			boolean shown = false;
+
 			if (isImage) {
 
-				this.showImagePopup();
-			} else {
+				shown = this.showImagePopup();
+
+				// An image popup without a usable image falls back to the text layout, so the
+				// message is still shown and the buttons still lead to the links and finish.
+				if (!shown) {
+					Logger.logNewFeature("PopupPage",
+							"no usable img, falling back to text popup");
+				}
+			}
+
+			if (!shown) {
 
 				this.showTextPopup();
 			}
